The update tests only cover two extremes: every request succeeds, or no request can even connect. Nothing checks what happens when the server is reachable but some requests come back as server errors. In that case the update should still end, store only real places, and store none of them twice. Nothing checks either that an update that fetched little or nothing leaves the activity able to run a full update afterwards. Both matter on a patchy mobile connection, so the tests should cover a partly failing update and the clean update that follows it.

Today the update tests reach the stub server that SeoulOpenApi starts. It serves stubs/places.tsv and is found through the http.proxyHost and http.proxyPort system properties. updateStoresEachServedPlaceOnceWithItsDistance runs the update twice against a healthy server. failedRequestsAreSkippedAndTheUpdateStillEnds points the proxy properties at a loopback port where nothing listens, so every request fails to connect. That test then checks that the dialog closes, that progressrate reaches 100 (both through update) and that datainfo is empty. It tests the all-or-nothing case and stops there.

Two real situations fall between those tests. In the first, the server answers some requests with an error status and others normally. The test name promises that failed requests are skipped, but skipping one request while keeping the others is never checked. Only the case where every request fails is checked. In the second, a failed update is followed by a good one in the same activity. Nothing today shows that a failed or partial update leaves nothing behind, such as a stale count or stored rows, that spoils the next update. Both are about this file's own job, which is driving the whole update end to end, so they belong here.

For the error-status case I need something between the app and the stub server that I control. I don't want to change SeoulOpenApi or depend on how it pages its answers. So I put a small proxy of my own in front of it. It uses the same HttpServer type this file already holds in its server field. When a client sends a request through an HTTP proxy, the request line carries the whole absolute URL. That makes exchange.getRequestURI().toURL() a URL I can open again. I open it through an explicit java.net.Proxy built from whatever host and port the proxy properties held right after SeoulOpenApi.start(). That sends the request on to the stub server exactly as the app would have. Then I repoint the properties at my proxy's loopback port, so the app's next requests go through it.

The proxy's behaviour has to be deterministic and independent of how many pages the update requests. I keep an AtomicInteger seen and an AtomicBoolean flaky. While flaky is set, each request takes the next value of seen, and every even value gets a 500 with no body. Request 0 is refused, request 1 goes through, request 2 is refused, and so on. A second AtomicInteger, refused, counts the 500 answers. Because the very first request is always refused, refused.get() > 0 holds whether the update makes one request or many. That is the one assertion about the proxy itself that I can make without guessing the page count. Forwarded requests copy back the upstream status, the Content-Type (so the charset of the Korean text survives) and the body. The body is read from the error stream when the status is 400 or more, because getInputStream throws in that case. When the body is empty I send -1 as the length, since HttpServer treats 0 as chunked.

I could have simulated partial failure by reusing the closed-port trick and switching the properties mid-update. But the update runs off the main thread and the test only regains control between idle calls of the main looper. Any switch would land at a point that depends on timing. A counter inside the proxy handler does not. I also considered answering the bad turns with malformed XML instead of a 500. That would test PublicCall.localcall's parsing rather than the skipping of failed requests, and localcall already has its own direct test here.

A partial update cannot promise a particular number of rows. Which pages fail decides which places arrive, and if there is only one page nothing arrives at all. What it can promise is that every stored row is one of the served lines, that no place appears twice, and that each row carries the right distance. assertEachServedPlaceStoredOnce already checks exactly this, but it also demands that the row count equals the number of served places. So I split it. A static servedPlaces reads the file into a set, keeping the comment about sets collapsing repeated lines. A new assertStoredPlacesComeFrom(Set) runs the existing cursor loop: it removes each stored place from the set with assertTrue, and checks the Math.hypot distance against WifiActivityTest.LNG and LAT.

assertEachServedPlaceStoredOnce keeps both of its checks. It compares served.size() with DatabaseUtils.queryNumEntries on datainfo, which the file already uses the same way, and then calls the loop. The count is now compared before the cursor opens instead of through c.getCount(). The condition is the same, so no check is loosened. The comment inside the loop is adjusted because the set now arrives as a parameter.

After the partial update, the new test clears flaky. From then on the proxy passes everything through without touching seen, and the test runs update again on the same activity. Then it calls the full assertEachServedPlaceStoredOnce. TabOne's button empties datainfo before it fetches, so a correct app ends with every served place exactly once. Leftovers from the partial run would show up either as a duplicate, failing assertTrue, or as a wrong count.

The no-network test gets the same follow-up. After it asserts that nothing was stored, it calls SeoulOpenApi.start(). The existing healthy test relies on that call alone to route HTTP to the stub server, so it probably sets the proxy properties itself. The test then runs update on the same activity and requires every place stored once. The existing comment about every request failing stays accurate, because it sits before the new lines and still describes the first update. That test now also keeps server set, which the teardown already stops.

Teardown has to know about the second server. I add a proxy field next to server, and stopServer stops it when it is set. The javadoc now mentions the proxy's setting as well as a stopped server's, since the properties cleared afterwards may point at either. The counters and flag are instance fields, and the runner creates a fresh test instance per test, so they start at zero and true in every test.

The proxy handler needs several new imports: HttpExchange and HttpHandler from the httpserver package, ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection, InetSocketAddress and Proxy, plus AtomicBoolean and AtomicInteger. I write the handler as an anonymous HttpHandler with an overridden handle method rather than a lambda. The file otherwise uses only pre-lambda constructs, and I don't want to assume the test source level allows them.

Take the first partly failing update as an example. Under the present lines there is no way to make a stub page fail while others succeed, so such an update is simply never run. Under the new lines, request 0 gets a 500 and refused becomes 1. If the app makes a second request, it sees seen at 1 and receives the stub's real answer. Whatever that answer stores must match a line of places.tsv, such as a place 0.003 east and 0.004 north of the launch fix stored with distance 0.005, and must be stored only once. The update helper still requires the dialog closed and progressrate at 100. After flaky is cleared, a second update must store all served places and reach the same count as the healthy test does.

The edge cases I care about are covered without guessing at internals. A single-page update gives refused of 1 and nothing stored, and it still passes the subset check. A many-page update alternates failures and passes the same checks. A forwarded upstream error keeps its status. If the upstream connection itself fails, the handler throws, HttpServer drops the exchange, and the app sees a failed request, which is the case the test is about anyway.

@@ -17,15 +17,26 @@
 import android.database.DatabaseUtils;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,12 +49,24 @@
 
 	private HttpServer server;
 
+	/** The flaky proxy in front of server, if a test started one. */
+	private HttpServer proxy;
+
+	/** Requests the flaky proxy has counted while flaky was set, and those it answered with a 500. */
+	private final AtomicInteger seen = new AtomicInteger();
+	private final AtomicInteger refused = new AtomicInteger();
+
+	/** While set, the flaky proxy refuses every other request, starting with the first. */
+	private final AtomicBoolean flaky = new AtomicBoolean(true);
+
 	/**
-	 * Runs after every test, so no later test inherits a stopped server's proxy setting or the
-	 * closed port set in failedRequestsAreSkippedAndTheUpdateStillEnds.
+	 * Runs after every test, so no later test inherits a stopped server's or proxy's setting or
+	 * the closed port set in failedRequestsAreSkippedAndTheUpdateStillEnds.
 	 */
 	@After
 	public void stopServer() {
+		if (proxy != null)
+			proxy.stop(0);
 		if (server != null)
 			server.stop(0);
 		System.clearProperty("http.proxyHost");
@@ -66,12 +89,25 @@
 		assertEquals(100, WifiActivity.progressrate);
 	}
 
+	private static Set<String> servedPlaces() throws Exception {
+		// A set collapses repeated lines, so each served place is in it once.
+		return new HashSet<>(Files.readAllLines(Paths.get("stubs/places.tsv"), StandardCharsets.UTF_8));
+	}
+
 	private static void assertEachServedPlaceStoredOnce() throws Exception {
-		// A set collapses repeated lines, and removing each stored place from it makes a second
-		// copy of the same place fail the assertTrue.
-		Set<String> served = new HashSet<>(Files.readAllLines(Paths.get("stubs/places.tsv"), StandardCharsets.UTF_8));
+		Set<String> served = servedPlaces();
+		assertEquals(served.size(), DatabaseUtils.queryNumEntries(WifiActivity.db, "datainfo"));
+		assertStoredPlacesComeFrom(served);
+	}
+
+	/**
+	 * Checks that every stored row is one of served, each with its distance, and removes each
+	 * stored place from served.
+	 */
+	private static void assertStoredPlacesComeFrom(Set<String> served) {
+		// Removing each stored place from the set makes a second copy of the same place fail the
+		// assertTrue.
 		Cursor c = WifiActivity.db.rawQuery("SELECT * FROM datainfo", null);
-		assertEquals(served.size(), c.getCount());
 		while (c.moveToNext()) {
 			String place = c.getString(1) + "\t" + c.getString(2) + "\t" + c.getString(3) + "\t" + c.getString(4)
 					+ "\t" + c.getString(5) + "\t" + c.getString(6);
@@ -82,6 +118,50 @@
 					c.getDouble(7), 1e-9);
 		}
 		c.close();
+	}
+
+	/**
+	 * Puts a proxy in front of the running SeoulOpenApi server and routes HTTP through it. While
+	 * flaky is set, it answers every other request, starting with the first, with a 500 and no
+	 * body; every other request is passed on with the server's status, type and body.
+	 */
+	private void startFlakyProxy() throws IOException {
+		final Proxy upstream = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost"),
+				Integer.parseInt(System.getProperty("http.proxyPort"))));
+		proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		proxy.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				if (flaky.get() && seen.getAndIncrement() % 2 == 0) {
+					refused.incrementAndGet();
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
+				// A request sent through a proxy names the whole URL, so it can be opened as it is.
+				HttpURLConnection conn = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(upstream);
+				int status = conn.getResponseCode();
+				InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				if (in != null) {
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) != -1;)
+						body.write(buf, 0, n);
+					in.close();
+				}
+				if (conn.getContentType() != null)
+					exchange.getResponseHeaders().set("Content-Type", conn.getContentType());
+				conn.disconnect();
+				exchange.sendResponseHeaders(status, body.size() == 0 ? -1 : body.size());
+				OutputStream out = exchange.getResponseBody();
+				out.write(body.toByteArray());
+				out.close();
+				exchange.close();
+			}
+		});
+		proxy.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", Integer.toString(proxy.getAddress().getPort()));
 	}
 
 	@Test
@@ -128,6 +208,28 @@
 		// Even with every request failing, the update must finish with the dialog closed and
 		// nothing stored.
 		assertEquals(0, DatabaseUtils.queryNumEntries(WifiActivity.db, "datainfo"));
+		// Once the server is reachable, the same activity must fetch and store every place once,
+		// so an update without a network leaves nothing behind that spoils the next one.
+		server = SeoulOpenApi.start();
+		update(activity);
+		assertEachServedPlaceStoredOnce();
+	}
+
+	@Test
+	public void refusedRequestsAreSkippedAndTheNextUpdateStoresEverything() throws Exception {
+		server = SeoulOpenApi.start();
+		startFlakyProxy();
+		WifiActivity activity = WifiActivityTest.launch().get();
+		update(activity);
+		// The first request is always refused, so the update has met at least one 500 answer and
+		// still ended; whatever got through must be served places, each stored once.
+		assertTrue(refused.get() > 0);
+		assertStoredPlacesComeFrom(servedPlaces());
+		// With the proxy passing everything on, the next update must store every place once, with
+		// nothing left over from the partial one.
+		flaky.set(false);
+		update(activity);
+		assertEachServedPlaceStoredOnce();
 	}
 
 	@Test
